The music list's sort sheet always offers the same eight sort types in the same order, because the click listener that opens it fixes the list itself. A music screen on which some of those sorts make no sense cannot leave them out or put the useful ones first.

Let the code that sets up the sort button choose which sort types to offer, and in what order. An empty choice, or a code outside today's eight, should be refused with an IllegalArgumentException at setup, and a repeated code offered once. Buttons set up as today must keep the full list unchanged.

The sort branch of onClick builds its list on the spot: Arrays.asList(2, 1, 6, 5, 4, 3, 8, 7) goes into a new ArrayList, and that goes into the bundle under "sort_type_list". Nothing about the listener's state feeds into it. The only things a caller hands over are a target and a kind, so whoever attaches this listener to a sort button gets those eight codes in that order, whatever the screen is showing.

That is the gap I want to close. The sheet already receives its choices as data, an integer list in its arguments, so the receiving side probably has no trouble with a shorter or reordered list. That still has to be checked in SortFragment, which may assume something about the length. What is missing is a way for the caller to influence that list, and that belongs here, since this class is the one that fills in the bundle.

The first question is how the choice gets in. The class is built through a public constructor taking an Object and an int, and that signature is in use: the music fragment passes itself with kind 2, the long-click bar passes kind 0 and the unsaved-changes sheet passes kind 4. All of them must go on compiling and behaving as they do now, so the constructor keeps its shape and delegates with the full list of eight.

I could open a public three-argument constructor, but then a list could be supplied along with kind 0 or 3, where it means nothing and would be silently ignored. A static method that builds only the sort variant avoids that. It takes a MusicFragment rather than an Object, so the cast in the sort branch cannot fail for listeners made this way, and it fixes the kind at 2 itself. The constructor that accepts a list stays private. Adding a new kind for a custom sort would be another route, but it would duplicate the branch, and any unlisted number already means the discard action, so claiming one is not free of risk.

Next is what to accept. An empty list would open a sheet with nothing to choose, which is never useful, so I refuse it. A code outside the eight is probably a typo or a code the sheet has no row for. I check against the same constant that serves as the default, so the known codes are written down once. Both cases throw IllegalArgumentException when the listener is built, because a mistake made while wiring a button should show up there and not when someone first taps it. A null element also fails the membership check and is refused in the same way. If the sheet ever learns a ninth code, the constant has to grow, and the default list grows with it; I accept that coupling, since the default is meant to be everything.

Repeats are different: the caller's intent is clear, so I would rather tidy than fail. Passing the codes through a LinkedHashSet drops later duplicates and keeps the first position of each code, which preserves the requested order. The result goes into a fresh ArrayList, so a caller that later changes its own list does not affect a button already set up.

Concretely, a listener built with the music fragment and kind 2 puts 2, 1, 6, 5, 4, 3, 8, 7 into the bundle today, and it puts exactly the same after the change. For a screen that wants only codes 4 and 3, there is no input today that produces that. With the new method, the list 4, 3, 4 yields a bundle holding 4, 3, while a list containing 9 throws with the message "Unknown sort type: 9" before any listener exists.

The copy inside the sort branch has to stay, though its reason shifts. putIntegerArrayList needs an ArrayList, and the field is declared as a List and may be the unmodifiable default. Beyond that, the list now outlives a single tap. If the bundle held the field's own list, a sheet that altered its arguments could change what the next tap offers. Copying on every tap rules that out, and the comment there has to say so, because it currently explains the copy by way of Arrays.asList.

The other descriptions need a touch as well. The summary at the top of the source speaks simply of a sort sheet for the music list, and the class comment lists the target types by kind; both should mention that the sort types can be chosen. The kind and target fields stay public and final as they are, and the new field is private, since no other class has a reason to read it.

For tests, the valuable one is on the default: kind 2 through the public constructor must still deliver all eight codes in today's order. Beside it I would pin a chosen subset keeping its order, a repeated code collapsing to its first position, an empty list and an unknown code each throwing, and a caller's list being modified after setup without any effect on what the next tap sends. Checking the bundle needs fragments, so those cases probably want an instrumented or simulated Android environment, while the two refusals can be checked with much less.

@@ -1,7 +1,8 @@
 /*
  * Maps clicks to one of five actions by kind, each casting target to its own type: add-to-queue on
  * the LongClickBar callback, the cast picker's display-mode dialog, a sort sheet for the music
- * list, finishing a DialogFragmentActivity, or the discard button of the unsaved-changes sheet.
+ * list (with all sort types or a chosen few), finishing a DialogFragmentActivity, or the discard
+ * button of the unsaved-changes sheet.
  */
 package app.ui.click;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.dialog.DisplayModeDialogFragment;
@@ -26,16 +29,50 @@
 /**
  * Target type depends on kind: 0 LongClickBar, 1 cast picker, 2 MusicFragment, 3
  * DialogFragmentActivity, anything else an UnsavedChangesToolbarFragment (its discard button).
+ * Kind 2 offers every sort type; use {@link #forMusicSort} to offer only some of them or to change
+ * their order.
  */
 public final class SortDisplayClickListener implements View.OnClickListener {
     // Selects which action onClick() performs on target.
     public final int kind;
     public final Object target;
 
+    // Every sort type the sheet can offer, in the order used when the caller chooses none.
+    private static final List<Integer> ALL_SORT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(2, 1, 6, 5, 4, 3, 8, 7));
+
+    // Sort types handed to the sheet, in order. Only kind 2 reads them.
+    private final List<Integer> sortTypes;
+
     public SortDisplayClickListener(Object target, int kind) {
+        this(target, kind, ALL_SORT_TYPES);
+    }
+
+    private SortDisplayClickListener(Object target, int kind, List<Integer> sortTypes) {
         super();
         this.kind = kind;
         this.target = target;
+        this.sortTypes = sortTypes;
+    }
+
+    /**
+     * Builds a kind 2 listener whose sheet offers only the given sort types, in the given order. A
+     * repeated code keeps its first position.
+     *
+     * @throws IllegalArgumentException if sortTypes is empty or holds an unknown code
+     */
+    public static SortDisplayClickListener forMusicSort(MusicFragment musicFragment, List<Integer> sortTypes) {
+        if (sortTypes.isEmpty()) {
+            throw new IllegalArgumentException("No sort types given");
+        }
+        for (Integer sortType : sortTypes) {
+            if (!ALL_SORT_TYPES.contains(sortType)) {
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+            }
+        }
+        // The copy also keeps later changes to the caller's list away from the button.
+        List<Integer> chosenSortTypes = new ArrayList<>(new LinkedHashSet<>(sortTypes));
+        return new SortDisplayClickListener(musicFragment, 2, chosenSortTypes);
     }
 
     @Override
@@ -61,12 +98,11 @@
                 return;
             case 2:
                 MusicFragment musicFragment = (MusicFragment) target;
-                // The sort types are integer codes passed in exactly this order. They are copied
-                // into a new ArrayList because putIntegerArrayList requires an ArrayList, and
-                // Arrays.asList returns a fixed-size list of a different class.
-                List<Integer> listAsList = Arrays.asList(2, 1, 6, 5, 4, 3, 8, 7);
+                // The sort types are integer codes passed in exactly the order of sortTypes. Each
+                // tap copies them into a new ArrayList because putIntegerArrayList requires an
+                // ArrayList, and so that the sheet never holds this listener's own list.
                 Bundle bundle = new Bundle();
-                bundle.putIntegerArrayList("sort_type_list", new ArrayList<>(listAsList));
+                bundle.putIntegerArrayList("sort_type_list", new ArrayList<>(sortTypes));
                 SortFragment sortFragment = new SortFragment();
                 sortFragment.setArguments(bundle);
                 // The sheet is shown with the music fragment as host under the tag
